Log messages that exceed Android's limit of about 4000 bytes per logcat entry lose their tail, and nothing shows that text is missing. The end of a long stack trace or payload is often the useful part. Long messages should appear in full, continued over further entries with the same tag and priority, and broken between lines where possible. Shorter messages should still produce exactly one entry.

Every formatted message ends in a single `Log.println(level.code, logTag, logMessage)`, whatever its length. Logcat accepts roughly 4000 bytes per entry, counting the tag, and silently drops the rest. Messages can easily get that long: the facade functions take arbitrary `args`, probably including exceptions whose traces are expanded into the text, and one caller interpolates a whole configuration object into its message. For a message of 10000 ASCII letters, the present code makes one call and more than half of the text never reaches the log.

The remedy belongs after formatting, because only `logMessage` has the final length. Splitting the pattern or the arguments earlier would break `String.format`. It also belongs at this one call, since the fallback to the raw message in `getOrElse` ends up there too. I don't want a setting for it, because the limit comes from the platform and not from the caller's taste.

The limit is in bytes, so a plain character count is a poor measure. A count of 4000 characters would still truncate Korean text, which takes three bytes per character in UTF-8, while a count low enough for Korean would split ASCII messages that fit today. I therefore add up the UTF-8 size per character against 3900 bytes, which leaves room for the tag. Each half of a surrogate pair counts as three, which is slightly too much but safe. The 10000 letters then come out as entries of 3900, 3900 and 2200 characters, and 2000 Korean syllables as 1300 and 700.

Where an entry has to end, I prefer the last line break within it, so that trace lines stay whole. For a 5000-character ASCII message whose last such break is at index 3850, the first entry holds the 3850 characters before it and the second holds the remaining 1149. The break itself is not printed, because the entry boundary replaces it. The search stops one position before the limit, so a trailing newline can't leave an empty last entry. A line break at the very start of a piece is ignored, as it would give an empty entry. Without a usable break the cut is made at the limit, moved back by one if it would separate a surrogate pair.

An empty message must still print one empty entry, and a message of exactly 3900 ASCII characters must stay whole; both skip the loop and reach the final call. A message just above 3900 bytes that might still have fitted now becomes two entries, which I accept as the price of the tag margin. Entries from other threads can also land between the pieces, though the shared tag keeps them easy to follow. Tests should pin down the 3900 and 3901 boundary, the Korean case, a cut at a line break, a surrogate pair at the limit, and the same priority and tag on every piece.

@@ -45,6 +45,9 @@
     @JvmStatic fun e(tag: String, message: String?, vararg args: Any?) = Logger.error(tag, message, *args)
 
     object Logger {
+        // Logcat cuts an entry off at about 4000 bytes, tag included. This leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 3900
+
         fun warn(tag: String, message: String?, vararg args: Any?) {
             log(LogLevel.WARN, tag, message, *args)
         }
@@ -95,7 +98,40 @@
                 String.format(message, *formatArgs)
             }.getOrElse { message }
 
-            Log.println(level.code, logTag, logMessage)
+            printEntries(level.code, logTag, logMessage)
+        }
+
+        // Prints text as one logcat entry, or as several when it exceeds MAX_ENTRY_BYTES.
+        private fun printEntries(priority: Int, tag: String, text: String) {
+            var start = 0
+            var end = entryEnd(text, start)
+            while (end < text.length) {
+                // Ends the entry at its last line break, so stack trace lines stay whole.
+                val lineBreak = text.lastIndexOf('\n', end - 1)
+                if (lineBreak > start) {
+                    Log.println(priority, tag, text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+                    Log.println(priority, tag, text.substring(start, end))
+                    start = end
+                }
+                end = entryEnd(text, start)
+            }
+            Log.println(priority, tag, text.substring(start))
+        }
+
+        // Returns the exclusive end of the longest piece from start that fits in one entry.
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until text.length) {
+                val char = text[index]
+                // UTF-8 size; each half of a surrogate pair is counted as 3, which is never too low.
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) return index
+            }
+            return text.length
         }
     }
 
